While an answer is being recorded, the status line only shows elapsed and maximum seconds, so a speaker has to do the subtraction to know how close the cut-off is. In the last few seconds the line should also show the seconds left, so answers are not cut off by surprise.

When the recording flag in `state` is true, `invoke` builds the status text from the live counter in `onDoneTarget` and the limit in `count`, for example "Đang ghi âm… 12s / 60s". It uses that same form until the end. Nothing on screen marks the approach of the limit. On a speaking exam, cutting off the answer mid-sentence is exactly what the speaker wants to avoid.

I want the remaining time to appear only near the end. A countdown for the whole recording would make the line noisy and would change the text users see for most of every take. So I add a private threshold of ten seconds to the class. When recording is true and `limit - elapsed` falls within that threshold, I append " — còn Ns" to the existing text. The recording branch moves out of the nested ternary into a small block before `drawText`. That keeps the ternary readable, and the counter is read only once. The base string is still built by `TextConcat.joinFive` with the same pieces, so every other case keeps the text it has today. That covers not recording, "uploading", "ok", a null status and any other status string. The comment that describes the order of the text choices gets one clause about the warning.

There are a few edge cases. If the limit is at or below the threshold, the warning would show from the first second and tell the speaker nothing, so it applies only when `limit` exceeds the threshold. If the counter overshoots the limit, the remaining time goes negative, and I show no warning rather than a negative number. At zero remaining the line reads "còn 0s", which is accurate. `joinFive` feeds the same ternary as the plain string literals, so it probably returns a String, and I hold its result in a String local. Apart from the threshold constant, nothing outside `invoke` changes. The constructor and the call that creates the panel stay the same.

Take limit 60 with the counter at 12: the line reads "Đang ghi âm… 12s / 60s" now and afterwards. With the counter at 52, today's line is "Đang ghi âm… 52s / 60s" and the new one is "Đang ghi âm… 52s / 60s — còn 8s". With a limit of 10, no warning ever appears. A test should cover the threshold boundary (49 versus 50 with limit 60), the short limit and the overshoot.

@@ -31,6 +31,11 @@
     public final MutableState state;
     public final String text;
     public final MutableIntState onDoneTarget;
+    /**
+     * While recording, the status line also shows the seconds left once at most this many remain,
+     * provided the limit itself is longer than this.
+     */
+    private static final int WARNING_SECONDS = 10;
 
     public RecordingPanelContent(int count, String text, MutableState state, AudioRecorder recorder, Question question, ExamViewModel store, Context context, ManagedActivityResultLauncher uploadScope, MutableIntState out) {
         this.kind = 0;
@@ -67,11 +72,21 @@
                     int limit = this.count;
                     String status = this.text;
                     // Text is chosen in this order: recording shows the counter and the limit (12
-                    // and 60 give text ending "12s / 60s"), then fixed messages for status
+                    // and 60 give text ending "12s / 60s", and 52 and 60 add " — còn 8s" once
+                    // WARNING_SECONDS or fewer remain), then fixed messages for status
                     // "uploading" or "ok", then a prompt containing the limit when status is null,
                     // and otherwise the status string itself.
+                    String recordingText = null;
+                    if (recording) {
+                        int elapsed = this.onDoneTarget.getIntValue();
+                        recordingText = TextConcat.joinFive("\u0110ang ghi \u00e2m\u2026 ", elapsed, "s / ", limit, "s");
+                        int remaining = limit - elapsed;
+                        if (limit > WARNING_SECONDS && remaining >= 0 && remaining <= WARNING_SECONDS) {
+                            recordingText = recordingText + " \u2014 c\u00f2n " + remaining + "s";
+                        }
+                    }
                     TextFunctionsKt.drawText(recording
-                            ? TextConcat.joinFive("\u0110ang ghi \u00e2m\u2026 ", this.onDoneTarget.getIntValue(), "s / ", limit, "s")
+                            ? recordingText
                             : Equality.areEqual(status, "uploading") ? "\u0110ang g\u1eedi b\u00e0i n\u00f3i\u2026"
                             : Equality.areEqual(status, "ok") ? "\u0110\u00e3 g\u1eedi \u2014 AI ch\u1ea5m sau khi n\u1ed9p b\u00e0i"
                             : status == null
